Position loads on the open-orders screen can overlap. Polling starts a new load every three seconds even when the previous one is still running, and loads requested after a claim or an order run beside it. Whichever answers last wins, so a slow, older response can bring back an outdated list, or an old failure can change the error state after newer data has arrived. A polling tick should leave a running load alone. Any other requested load should replace the running one, whose result or failure must then no longer affect the screen.

loadPositions starts an independent subscription on every call. It asks tradingRepository for all open positions, runs on Schedulers.io(), passes the list to PositionsConsumer and adds the subscription to disposables. Nothing in it relates one load to another. The interval in init ticks every 3 seconds, and every tick that RefreshPredicate accepts goes to InitialLoadConsumer, which calls loadPositions. ClaimResponseConsumer, OrderConsumer and PositionsFragment call it as well, so two or more loads can easily be running together.

The cause of the bug is that the screen takes results in order of arrival, while only the order of the requests says which list is current. Take a tick at second 3 whose response needs 7 seconds, and a tick at second 6 whose response needs 1 second. Today the newer list arrives at second 7, and the older one overwrites it at second 10. With the new behaviour the ticks at seconds 6 and 9 find a load running and do nothing, the list requested at second 3 arrives at second 10, and the tick at second 12 starts the next load.

The claim case is worse for the user. Suppose a polling load starts at second 3 and answers at second 8, while a claim succeeds at second 4 and its reload answers at second 5. The user sees the result of the claim, and at second 8 the list requested before the claim replaces it, so the claimed position can reappear until a later load corrects it. In the new flow the reload at second 4 disposes the load from second 3, so that older list is never delivered.

These two cases need different rules. If every new load simply cancelled the running one, polling would starve itself: with responses that always take more than 3 seconds, each tick would cancel the load before it and no list would ever arrive. If loadPositions instead ignored calls while a load is running, the reload after a claim would be dropped in favour of a request that may predate the claim. So a tick has to yield to a running load, and an explicit call has to replace it.

InitialLoadConsumer uses the same public loadPositions as the other callers, so that function cannot tell a tick from an explicit request. The place to separate them is the polling chain itself, directly after RefreshPredicate, with a second filter that rejects the tick while isLoading() is true. Putting switchMap around the load in that chain would not be enough, because the explicit loads never pass through it. With the filter in the chain, loadPositions keeps its signature and its callers need no change.

For replacement I keep the newest load in a SerialDisposable named currentLoad, since its set method disposes whatever it held before. Each call creates its own CompositeDisposable, puts it into currentLoad and only then subscribes. That order matters. The old load is gone before the new one begins, and the request of whichever load is held last always starts after it was put there. Because set is atomic, a tick on the computation thread and a call from another thread cannot leave an older request in charge, so I need no lock.

Disposing the subscription stops a late list, but the error path needs its own check. doOnError sits upstream, and a source that still signals an error after disposal could run PositionErrorConsumer for a load nobody wants any more. That consumer updates the error layout and loadingState, so an abandoned request could put the screen into an error state. I therefore call it only while that call's own load is not disposed. A failure of the current load still reaches it before the printing handler, as it does today.

The filter also needs to know when a load has ended. A CompositeDisposable does not become disposed because its content completes, so doFinally disposes it. I place doFinally after showProgress, right before subscribe, because it then runs only after PositionsConsumer or the error handler has been called. Further upstream it could dispose a list that is still on its way to the consumer. Since doFinally also runs after an error, a failed load does not block the next tick. Before the first load currentLoad.get() is null, which isLoading() treats as idle.

currentLoad itself goes into disposables once, so clearing disposables still ends the running load. As a side effect, disposables no longer gains one finished subscription per poll while the screen is open. Clearing also disposes currentLoad for good, so a load requested after that point, for example by a late claim response, is disposed at once instead of running to its end. That fits a view model that is finished, and the comment on the field says so. The field has to be declared above init, because the first tick has a delay of 0.

Some points depend on other code and still have to be checked. The source behind getAllOpenPositions must complete after its list, or the filter would hold back every later tick; for a one-shot request this is probably the case. A request without any timeout would pause polling until an explicit load replaces it, so the client should have one. showProgress should also release its indicator on disposal, because loads are now disposed during normal use and not only when the view model is cleared. For the same reason, a source that signals errors after disposal deserves a look at the global RxJava error handler.

A test should use a fake TradingService whose responses it controls and a TestScheduler for the computation scheduler. It should pin down that a tick during a running load makes no second request, and that the next tick after completion or failure does. It should also start one load, call loadPositions again, answer the second and then the first, and expect positions to keep the second list. The same sequence with a failure in the first load should leave errorLayoutId and loadingState as the second load set them.

@@ -1,8 +1,10 @@
 /*
  * Holds the open-positions screen state and polls it: every three seconds a tick passes through
- * LoginStateMapper and RefreshPredicate and, if accepted, reloads positions through
- * InitialLoadConsumer. Loads run on the io scheduler, with results sent to PositionsConsumer and
- * errors to PositionErrorConsumer, which update positions, loadingState and errorLayoutId.
+ * LoginStateMapper and RefreshPredicate and, if accepted while no load is running, reloads
+ * positions through InitialLoadConsumer. Loads run on the io scheduler, with results sent to
+ * PositionsConsumer and errors to PositionErrorConsumer, which update positions, loadingState and
+ * errorLayoutId. At most one load is current: a tick leaves a running load alone, while any other
+ * call of loadPositions replaces it, so an older response never overwrites a newer one.
  * onCleared disposes the polling and load subscriptions.
  */
 package app.enummap.mixed
@@ -20,6 +22,7 @@
 import com.beldarex.model.TradingPair
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -27,6 +30,14 @@
 class OpenOrdersViewModel(val tradingRepository: TradingService) : ViewModel(){
 
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the newest load: setting another one disposes the one before it. It is part of
+     * disposables, so onCleared ends the running load, and a load requested after that is
+     * disposed at once.
+     */
+    private val currentLoad = SerialDisposable().also { it.addTo(disposables) }
+
     /**
      * Starts at 3, and RefreshPredicate rejects ticks while it is 3, so polling reloads wait until
      * a consumer posts another value.
@@ -63,6 +74,9 @@
 
 
                 .filter(RefreshPredicate(this))
+                // Let a load that is slower than the interval finish. If each tick replaced it,
+                // no result would ever arrive.
+                .filter { !isLoading() }
                 .subscribe(InitialLoadConsumer(this),{it.printStackTrace()})
 
                 .addTo(disposables)
@@ -72,7 +86,8 @@
 
     /**
      * Does nothing when no pair is selected or its tradingPairId is null; a successful claim
-     * reloads positions.
+     * reloads positions. That reload replaces a load still running, whose list may predate the
+     * claim.
      */
     fun claimPosition(size:String) {
         tradingPair.value?.apply {
@@ -85,20 +100,36 @@
     }
 
     /**
+     * Replaces a load that is still running. The old load is disposed before the new request
+     * starts, so the load held by currentLoad always has the most recent request.
+     *
      * doOnError runs PositionErrorConsumer before the error reaches the printing handler, so
-     * failures still set the error layout and loadingState.
+     * failures still set the error layout and loadingState. A load that has been replaced skips
+     * it, because its failure says nothing about the newer request.
      */
     fun loadPositions() {
 
+        val load = CompositeDisposable()
+        val errorConsumer = PositionErrorConsumer(this)
+        currentLoad.set(load)
+
         tradingRepository
                 .getAllOpenPositions()
-                .doOnError(PositionErrorConsumer(this))
+                .doOnError { if (!load.isDisposed) errorConsumer.accept(it) }
 
                 .subscribeOn(Schedulers.io())
                 .showProgress(true)
+                // Last before subscribe, so the result is delivered before the load counts as ended.
+                .doFinally { load.dispose() }
                 .subscribe(PositionsConsumer(this),{it.printStackTrace()})
-                .addTo(disposables)
+                .addTo(load)
     }
+
+    /**
+     * False before the first load, and again once the current load has succeeded, failed or been
+     * disposed.
+     */
+    private fun isLoading() = currentLoad.get()?.isDisposed == false
 
 
 
